The bottom bar lists its five selection markers twice: once to hide them all, and once to pick the one to show. If a tab is added to only the second list, its marker stays visible after the user moves on, and nothing flags the mistake. Each tab's marker should be stated in one place, with the bar looking and behaving as it does today.

Moving the marker is split across two functions today. `handleImageState` maps the tab to its marker view in a `when`, and hands that view to `tabToSelect`. `tabToSelect` then names the same five views again, sets each one to `View.INVISIBLE`, and sets the view it received to `View.VISIBLE`. The pairing of tab and marker is therefore written once in the `when`, and the set of all markers is written a second time as a flat run of assignments.

The weakness is that the second list has no link to the `Tab` enum. With a sixth tab, its marker could be added to the `when` and forgotten in `tabToSelect`. That marker would appear on the first selection and never be hidden again, so two markers would show at once. The compiler has no reason to complain about a missing assignment.

I want one function, `markerFor`, that returns the marker for a tab, and a loop over `Tab.values()` in `handleImageState` that sets every marker from a single comparison. Because `markerFor` uses `when` as an expression without an `else`, a new enum constant does not compile until it has a marker, and the loop then covers it automatically. Keeping a list of the five views beside the existing `when` would shorten the hiding code, but it would still be a second list to maintain. I use `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version for the latter.

Take a move from `SUGGESTED` to `LIBRARY`. Now, all five markers are set to `INVISIBLE` and then `libraryTabSelected` is set to `VISIBLE`, which makes six assignments. With the loop, `libraryTabSelected` is set to `VISIBLE` and the other four to `INVISIBLE`, one assignment each, with the same final state. If `OFFERS` is passed while its marker is already visible, the present code sets `offersTabSelected` to `INVISIBLE` and straight back to `VISIBLE`, whereas the loop only sets it to `VISIBLE`. Both happen within one call, so I expect no visible difference. A null marker is still skipped by the safe call, and the remaining markers are still hidden.

`handleImageState` keeps its signature and still assigns `currentTab` first, so the comment above it stays true. The comment about hiding every marker first does not, so `markerFor` gets its own description and the rule that at most one marker is visible moves next to the loop. Fragments elsewhere pass `Tab.SUGGESTED` and `Tab.RADIO` to an `onTabChange` on their activity, and those constants are untouched. A test should call `handleImageState` with each `Tab` value in turn, and check that the matching marker is `VISIBLE` and the other four are `INVISIBLE` rather than `GONE`. Repeating one value should leave the same result.

@@ -55,16 +55,15 @@
         binding?.offersTab?.setOnClickListener { handleTabState(Tab.OFFERS) }
     }
     /**
-     * Every marker is hidden first, so at most one stays visible; a null view leaves all of them
-     * hidden.
+     * The selection marker that belongs to the given tab. This is the only place that pairs tabs
+     * with markers.
      */
-    private fun tabToSelect(view: View?) {
-        binding?.suggestedTabSelected?.visibility = View.INVISIBLE
-        binding?.libraryTabSelected?.visibility = View.INVISIBLE
-        binding?.radioTabSelected?.visibility = View.INVISIBLE
-        binding?.referralTabSelected?.visibility = View.INVISIBLE
-        binding?.offersTabSelected?.visibility = View.INVISIBLE
-        view?.visibility = View.VISIBLE
+    private fun markerFor(tab: Tab): View? = when (tab) {
+        Tab.SUGGESTED -> binding?.suggestedTabSelected
+        Tab.LIBRARY -> binding?.libraryTabSelected
+        Tab.RADIO -> binding?.radioTabSelected
+        Tab.REFERRAL -> binding?.referralTabSelected
+        Tab.OFFERS -> binding?.offersTabSelected
     }
 
     /**
@@ -73,12 +72,9 @@
      */
     fun handleImageState(tab: Tab) {
         currentTab = tab
-        when (tab) {
-            Tab.SUGGESTED -> tabToSelect(binding?.suggestedTabSelected)
-            Tab.LIBRARY -> tabToSelect(binding?.libraryTabSelected)
-            Tab.RADIO -> tabToSelect(binding?.radioTabSelected)
-            Tab.REFERRAL -> tabToSelect(binding?.referralTabSelected)
-            Tab.OFFERS -> tabToSelect(binding?.offersTabSelected)
+        // Every marker is set on each call, so at most one stays visible.
+        for (candidate in Tab.values()) {
+            markerFor(candidate)?.visibility = if (candidate == tab) View.VISIBLE else View.INVISIBLE
         }
     }
     fun handleInviteFriendBadge() {
